The start command can open a screen, but it cannot do anything on it. Checking what happens after a person taps a button means writing a separate test. The printout also leaves out what a screen hands back: when it closes, the result it set is not shown. Activities launched by the screen, or by a broadcast, are never shown either.

The command should accept a `start.click` property: a comma-separated list of visible texts to tap on the opened screen, one after another. It should then print the screen's result when it has finished, and every activity that was started.

Today the test builds one Intent, optionally signs in, runs due jobs, then either builds and sets up the activity named by start.activity or sends the broadcast, runs due jobs again, and prints. For a screen it prints the visible texts, marks it "(finished)" when `isFinishing()` is true, and saves a bitmap. Then it prints notifications and outgoing broadcasts. Nothing drives the screen after `setup()`, so only its opening state can be seen. Most of a screen's behaviour sits behind a tap: a save button that schedules work, a confirm that calls `setResult` and `finish`, a row that opens another activity. None of that is reachable.

The output also has two gaps that matter as soon as taps are possible. A finished screen prints only "(finished)". The result code and result Intent, which are exactly what a calling client app gets back, are never shown. Activities started with `startActivity` are never shown either, neither from the screen nor from a broadcast receiver. Robolectric records them instead of launching them, so they simply vanish.

I want a new `start.click` property. It holds a comma-separated list of texts. Each one is found among the screen's visible views and clicked, in order. After each click the main looper is idled and `Host.runDueJobs()` runs, so a later click sees what an earlier one brought up or scheduled. The clicks go after the screen-or-broadcast branch and before the existing second `Host.runDueJobs()`. That keeps the header's promise that printing only happens after everything has run. It also means the second run still sweeps up anything the last click scheduled. I update that comment and the file header to mention the clicks.

Finding the view follows the same walk that `printTexts` already uses. An INVISIBLE or GONE view hides its whole subtree, and children are visited depth first in child order. So the texts a user sees printed are exactly the candidates, and when several views share a text, the first printed one wins. Rather than duplicate the traversal three times, I split it. A `collectTexts` method gathers the strings into a list. `printTexts` becomes a thin loop printing each with the same three-space prefix, so the screen output is unchanged. A `findByText` method applies the same visibility rule and returns the first TextView whose non-empty text equals the wanted string exactly.

The matched TextView is often not the clickable thing. A list row or card usually carries the listener on a parent layout, with a plain TextView inside. So I climb from the match through parents while the view is not clickable and the parent is a View. If nothing on that path is clickable, I throw an AssertionError naming the text, rather than calling `performClick` on a view that would silently do nothing. A Button is a TextView and is clickable itself, so it is clicked directly.

I considered clicking by view id instead of text. The command is meant to mirror what a person does, and a person sees texts. Ids would also need resource name lookups the file does not do anywhere. Text matching reuses what the file already prints, and when a text is missing, the error can list every visible text so the caller sees what is on the screen.

Several edge cases need explicit handling. If start.click is set but no screen was opened, because only a broadcast or nothing was given, the property today would simply be ignored. I throw an IllegalStateException instead, since silently skipping clicks would make a run look successful. If an earlier click finished the screen, a later click would be tapping a screen that is gone. I throw an AssertionError there too. Splitting on commas means a text cannot contain a comma, the same limit the extras already have. Trailing empty entries are dropped by `split`. An empty entry in the middle, as in "a,,b", finds nothing because `findByText` ignores empty texts, so it fails with the list of texts rather than matching some blank label.

For the output, I add a "== Result" line after the screen's texts when the activity is finishing. It shows `shadowOf(activity).getResultCode()` and, when present, the result Intent with its extras. A screen that finishes without calling `setResult` shows 0. Started activities are drained from `shadowOf(app).getNextStartedActivity()` until it returns null, each printed as "== Started" with its extras. I read them from the application rather than the activity so that a broadcast receiver starting an activity is reported too. This is placed after notifications and before the broadcast loop, so the existing notification and broadcast lines keep their order and text.

Take as an example start.activity set to a settings screen and start.click=Save, where Save calls `setResult(RESULT_OK, data)` and `finish()`. Today the click property has no effect. The output shows the screen as first opened, without "(finished)", and nothing about a result. With the change, Save is clicked, the looper idles, and jobs run. The output shows "== Screen …settings… (finished)", its texts, then "== Result -1" followed by the data Intent and its extras, because RESULT_OK is -1.

A second example is a broadcast run whose receiver calls `startActivity` for a details screen. Today the output holds only notifications and outgoing broadcasts. With the change it also holds one "== Started" line with that Intent. A run with start.click=Missing on a screen showing "Save" and "Cancel" now fails with an AssertionError whose message ends with the texts list [Save, Cancel].

The imports needed are `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. `shadowOf` is already statically imported and covers the Looper and Activity overloads. I also extend the class Javadoc's property list with start.click, its comma rule, and its need for start.activity.

A test of the harness should pin down several things. The texts printed for a screen without clicks are byte for byte what they were. A click on text inside a non-clickable child reaches the clickable parent. A click on a hidden view's text is not found. A finishing screen prints its result code. start.click without start.activity throws before any printing.

@@ -1,8 +1,10 @@
 /*
  * Everything runs as one JUnit test driven by system properties. It first builds a single Intent,
  * then optionally signs in, then runs due jobs, then either opens the screen or sends the
- * broadcast, and then runs due jobs again. Only after all that does it print what came out. When
- * both are given, start.activity wins over start.broadcast and the broadcast is never sent.
+ * broadcast, then clicks the texts given in start.click on the opened screen (running the main
+ * looper and due jobs after each click), and then runs due jobs again. Only after all that does it
+ * print what came out. When both are given, start.activity wins over start.broadcast and the
+ * broadcast is never sent. start.click needs start.activity and fails without it.
  */
 package com.samsung.android.ipsgeofence;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app as a device does, then, when given, a screen or a
@@ -34,7 +39,9 @@
  * app would see. Properties: start.activity (class name), start.broadcast (action), start.component
  * (receiver class), start.data (URI), start.extras (name=value, name:int=1, name:long=1,
  * name:double=1.5, name:bool=true; comma-separated), start.account (a user signed in to the account
- * app on a device whose modem has answered, so the service is available).
+ * app on a device whose modem has answered, so the service is available), start.click (visible
+ * texts on the opened screen to click in order; comma-separated, so a text cannot contain a comma;
+ * needs start.activity).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,14 +100,51 @@
             }
             app.sendBroadcast(intent);
         }
-        // This second run processes the jobs the screen or broadcast has scheduled before anything
-        // is printed.
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            if (activity == null) {
+                throw new IllegalStateException("start.click needs start.activity");
+            }
+            // Each text is clicked in turn, and the main looper and due jobs run after each click,
+            // so a later click sees what an earlier one has brought up or scheduled.
+            for (String text : clicks.split(",")) {
+                if (activity.isFinishing()) {
+                    throw new AssertionError(activityName + " has finished before clicking \"" + text + "\"");
+                }
+                View root = activity.getWindow().getDecorView();
+                View clickable = findByText(root, text);
+                if (clickable == null) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(root, texts);
+                    throw new AssertionError("No visible text \"" + text + "\" on " + activityName + "; texts: " + texts);
+                }
+                // The listener often sits on a parent such as a list row, so the nearest clickable
+                // view from the text upwards is clicked.
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                if (!clickable.isClickable()) {
+                    throw new AssertionError("Text \"" + text + "\" on " + activityName + " is not clickable");
+                }
+                clickable.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Host.runDueJobs();
+            }
+        }
+        // This second run processes the jobs the screen, its clicks or the broadcast have scheduled
+        // before anything is printed.
         Host.runDueJobs();
 
         if (activity != null) {
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + activityName + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(root);
+            if (activity.isFinishing()) {
+                // What a calling app gets back from the finished screen.
+                Intent result = shadowOf(activity).getResultIntent();
+                System.out.println("== Result " + shadowOf(activity).getResultCode()
+                        + (result != null ? " " + result + " extras=" + result.getExtras() : ""));
+            }
             // Exact specs of 1080×2220 followed by a layout give every view a size, so the draw
             // into the bitmap has something to render. The class's NATIVE graphics mode makes
             // Robolectric draw real pixels.
@@ -120,6 +164,11 @@
             System.out.println("== Notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // Activities started by the screen, its clicks or the broadcast are recorded, not launched.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("== Started " + started + " extras=" + started.getExtras());
+        }
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Broadcasts with no component, or aimed at another package, are printed; broadcasts
             // sent explicitly to this app are left out.
@@ -130,17 +179,46 @@
     }
 
     private static void printTexts(View view) {
-        // An INVISIBLE or GONE view hides its whole subtree, so nothing under it is printed.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An INVISIBLE or GONE view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView findByText(View view, String text) {
+        // The same walk as collectTexts: hidden subtrees are skipped, and the first non-empty text
+        // that equals the wanted one, in printed order, wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
